AuthAdhocBean can snapshot an organization's selected authorities, but it offers no way to return to that snapshot. A screen that lets the user abandon changes needs to put the earlier selection back in one step, with the chat helper's shared map still agreeing with it.

copySelectedFrom clears tempSelectedFrom and fills it from selectedFrom, so the bean can remember a selection. The way back is missing: nothing next to it takes the snapshot and makes it current again. The user selection screen reads getTempSelectedFrom and calls setSelectedFrom with true itself, so any code wanting to undo a round of choices probably has to work out the steps on its own.

The obvious mirror of copySelectedFrom would be to clear selectedFrom and addAll the snapshot, but that is wrong here. The class comment says setSelectedFrom puts the bean in the shared map on the first selection and removes it when the last one is cleared. Writing to the list directly would skip that. I therefore add restoreSelectedFrom, which calls removeSelected and then passes each snapshot entry to setSelectedFrom. Starting from empty also brings back the recorded order and the recorded Authority objects, which a merge of the differences would not promise.

Take a snapshot of [a, b], after which the user clears a and selects c, leaving [b, c]. Today the snapshot still holds [a, b], but the bean has no call to apply it. With the new method the selection goes from [b, c] to empty and then to [a, b]. If the user instead clears everything after the snapshot, the bean leaves the map, and restoring a puts it back under its organization id. If the snapshot is empty, the selection ends up empty and the bean stays out of the map. A snapshot that was never taken looks the same as an empty one, so I state that in the Javadoc.

When the selection and the snapshot both have entries, the bean is briefly out of the map during the call, which matters only if another thread reads the map; I have not checked for that. The loop walks tempSelectedFrom while selectedFrom changes, so it does not disturb its own iteration, and the snapshot can be restored again. Tests should pin the restored contents and order, the map entry after restoring from an empty selection, and its absence after restoring an empty snapshot.

@@ -2,7 +2,8 @@
  * Represents one organization as a selectable receiver and tracks which of its authorities are
  * chosen. setSelectedFrom keeps the application chat helper's shared map in step. It puts the bean
  * under its organization id when the first authority is selected, and removes it when the last one
- * is cleared. copySelectedFrom snapshots the selection into a second list.
+ * is cleared. copySelectedFrom snapshots the selection into a second list, and restoreSelectedFrom
+ * returns the selection to that snapshot, with the shared map following.
  */
 package com.prirarix.whistle.common.entity;
 
@@ -74,6 +75,20 @@
         tempSelectedFrom.addAll(selectedFrom);
     }
 
+    /**
+     * Returns the selection to what copySelectedFrom last recorded, in the recorded order. An
+     * empty snapshot, or one never taken, clears the selection. The snapshot itself is left as it
+     * is, so it can be restored again.
+     */
+    public void restoreSelectedFrom() {
+        removeSelected();
+        // Goes through setSelectedFrom rather than addAll, so that the bean is put back under its
+        // organization id in the shared map.
+        for (AuthorityListBean.Authority item : tempSelectedFrom) {
+            setSelectedFrom(item, true);
+        }
+    }
+
     public void removeSelected() {
         // Walks backward because each call removes the current element; with [a, b, c] it clears
         // c, then b, then a, skipping none.
